When the start button leads to rating a trick and no dog profile is available, the user gets a generic error message and stays on the trick details screen. By then the pager adapter has already been released and the rating already prepared, so the screen left behind is no longer intact. The logged error also doesn't say which trick was affected. A failed rating start should leave the pager and the view model as they were, and the log entry should identify the trick. The message shown to the user and the successful paths should stay as they are.

The start button ends up in onActionClicked, which releases the pager adapter before it asks viewModel.nextAction() what to do. That is harmless when the action leaves the screen, as TIMED and PAUSED are meant to do through openBigTimer and navigateBack. RATED is different, because openRateScreen has a branch that goes nowhere: if sharedViewModel.dogProfile is null, it logs an error, shows ResourceIds.errorMessage and returns. The user is then still looking at a screen whose pager adapter has been released.

The cause is ordering. The release is unconditional and comes first, while the only check that can stop the action comes last. The same applies to viewModel.prepareRateScreen(), which runs before the profile is read, so the view model is prepared for a screen that never opens. I can't tell from here what a released adapter still does, but the fragment otherwise releases it only in onDestroyView, right before it sets the pager's adapter to null. It is therefore probably not meant to be used afterwards.

I want the release to happen only once an action is certain to go ahead. For TIMED and PAUSED that is as soon as nextAction() has returned, so those branches release and then continue as before. For RATED the decision belongs in openRateScreen, inside the branch where dogProfile is not null, followed by prepareRateScreen() and the existing construction of the rating screen. The cast-and-release expression would then be needed in several places, so I move it into a small private releasePager function, which onDestroyView uses too.

One alternative is to keep the early release and rebuild the adapter when the profile turns out to be missing. That means restoring state which never had to be thrown away, and this fragment doesn't set up the adapter in the code I am touching. Another is to check the profile at the top of onActionClicked, but then a missing profile would also block the timer and the way back, neither of which uses it. Keeping the check in openRateScreen limits the failure to the action that depends on the profile.

The log entry needs work as well. Today it is a plain Exception with the text "Dog profile is null", which says neither what was being attempted nor for which trick. I replace it with an IllegalStateException that names the rating screen and the trick's contentId. It is still an Exception, so logError accepts it as it does now. If error reports are grouped by type or text, this failure will probably appear as a new group. The text shown to the user remains ResourceIds.errorMessage.

Take a trick with contentId "sit", nextAction() returning RATED and a null dogProfile. Under the present lines the adapter is released, prepareRateScreen() runs, "Dog profile is null" is logged and the message appears. Under the new lines neither the release nor the preparation happens, the log reads "Can't open the rating screen for trick sit: dog profile is null", and the same message appears. If a profile has arrived by the next tap, that tap releases the adapter, prepares the rating and opens the screen, starting from an untouched pager.

One ordering detail shifts on the successful paths: nextAction() is now called before the release instead of after it. It reads as a plain query on the view model, and nothing here hands it the adapter, so the swap is probably invisible, though its body is worth a quick check. In the RATED case the release still precedes prepareRateScreen(). The header comment and the comment on onActionClicked both say that any action releases the adapter, so both have to be corrected.

A test should pin down the failing case first: with RATED and no profile, release and prepareRateScreen() are never called, no screen is opened, and the logged message contains the contentId. A second test should supply a profile and expect the release, the preparation and the opened rating screen. For TIMED and PAUSED it is enough to verify that the adapter is still released before the big timer opens or the back press is dispatched, including when the profile is null.

@@ -3,7 +3,8 @@
  * out, as the view model decides. The fragment reads its TrickDetailsScreen from the arguments,
  * builds its view model from that session's trick item, and binds the view model and itself as
  * presenter into the layout. Pager adapter calls follow the fragment's lifecycle: resume on start,
- * pause on stop, release when the view is destroyed or an action is taken. While the clicker
+ * pause on stop, release when the view is destroyed or an action leaves the screen. A rating that
+ * can't start for lack of a dog profile leaves the pager untouched. While the clicker
  * tooltip is shown, the clicker button is lifted above a visible overlay and disabled until the
  * tooltip is dismissed.
  */
@@ -104,7 +105,7 @@
     }
 
     override fun onDestroyView() {
-        (binding.pager.adapter as? TrickDetailsPagerAdapter<*>)?.release()
+        releasePager()
         // Clearing the adapter after release keeps the pager from holding it past this view.
         binding.pager.adapter = null
         super.onDestroyView()
@@ -228,24 +229,39 @@
     }
 
     /**
-     * The pager adapter is released first, whichever of the three actions follows.
+     * The pager adapter is released only once the chosen action is certain to go ahead. Opening
+     * the rating screen can fail, so openRateScreen does the release itself.
      */
     private fun onActionClicked() {
-        (binding.pager.adapter as? TrickDetailsPagerAdapter<*>)?.release()
         // The when covers every Action, so a new constant must get a branch here.
         when (viewModel.nextAction()) {
-            TrickDetailsViewModel.Action.TIMED -> openBigTimer()
+            TrickDetailsViewModel.Action.TIMED -> {
+                releasePager()
+                openBigTimer()
+            }
             TrickDetailsViewModel.Action.RATED -> openRateScreen()
-            TrickDetailsViewModel.Action.PAUSED -> navigateBack()
-        }
+            TrickDetailsViewModel.Action.PAUSED -> {
+                releasePager()
+                navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the pager has no adapter or one of another type.
+     */
+    private fun releasePager() {
+        (binding.pager.adapter as? TrickDetailsPagerAdapter<*>)?.release()
     }
 
     private fun openRateScreen() {
-        viewModel.prepareRateScreen()
         // Without a dog profile the rating screen can't be built, so the failure is logged and a
-        // generic error message is shown.
+        // generic error message is shown. The user stays on this screen then, so nothing may be
+        // released or prepared before the profile is known to be there.
         val dogProfile = sharedViewModel.dogProfile
         if (dogProfile != null) {
+            releasePager()
+            viewModel.prepareRateScreen()
             val rateScreen =
                 rateScreenModel.createEvaluationScreen(
                     TrickPlan.LibraryPlan(screen.session.trickItem),
@@ -256,7 +272,12 @@
                 )
             activity?.openScreen(rateScreen)
         } else {
-            AnalyticsTracker.logError(Exception("Dog profile is null"))
+            val trickId = screen.session.trickItem.contentId
+            AnalyticsTracker.logError(
+                IllegalStateException(
+                    "Can't open the rating screen for trick $trickId: dog profile is null",
+                ),
+            )
             activity?.showMessage(ResourceIds.errorMessage)
         }
     }
